The news catalog tests only ever open an article from the first catalog's tab. They also only check that the pager moves forward to the second tab. Nothing checks that an item tapped on a later tab opens that item's own article rather than one from the first catalog. Nothing checks that tapping the first tab's title brings the pager back either. Both are easy places for tab handling to go wrong. The wait-for-the-list-then-read-texts step in the tab test should also become reusable, so new cases do not copy the adapter lookup.

Today the catalog screen is covered by three tests. j60 reaches ColorfulLifeActivity from the home menu and checks that both catalog names appear as tabs. j61 taps the "健康生活" tab title and checks that the pager's current item becomes 1. It then fetches the page fragment at position 1 through the FragmentPagerItemAdapter, waits until that page shows six texts, and checks titles and a summary. j62 taps "社区食堂新增早餐供应", which sits on the first catalog's page, and checks that the article screen shows the same title, its content and the "精彩详情" heading.

That leaves two gaps that follow straight from how the screen is built. Each tab is its own fragment with its own news list. A bug where the click handler resolves the tapped item against the wrong list, or always against the first catalog, would pass j62, because j62 only ever taps on position 0. The tab strip is also only exercised in one direction. j61 shows that a tap on the second title moves the pager to 1, but nothing shows that a tap on the first title moves it back to 0.

The second test I want has to tap an item on the second page. It can only do that safely after that page's list has loaded, which is the same waiting that j61 does inline. j61 does it in three steps: take the pager, ask the adapter for getPage(1).getView(), and call AppHost.idleUntil until AppHost.texts(page).size() reaches the expected count. Copying those lines into a second test would duplicate the cast to FragmentPagerItemAdapter and the comment about when the view exists. So I pull them into one private helper, catalogTexts. It takes the activity, a pager position and the number of texts to wait for, and returns the texts once they are there. j61 then calls catalogTexts(life, 1, 6). It keeps its own comment about why six texts put the titles at indices 0 and 3 and the summary at 1, because that reasoning belongs to its assertions, not to the helper.

I keep the count-based wait rather than switching to "wait until some text appears". j61 relies on an exact count to make its index assertions meaningful. For position 1 a count of six means the second catalog's two items have both loaded. The helper looks up the pager itself instead of taking one, because j61 still needs its own pager reference for the getCurrentItem check, and the helper should not depend on that.

The first new case launches ColorfulLifeActivity directly and checks that the pager starts at 0. It taps "健康生活" and checks 1, then taps "社区动态" and checks 0 again. It finishes by checking that "社区食堂新增早餐供应" is still found. That last check is weak on its own, because that title was present from the start, but it confirms the first page survives the round trip. I name it under j61 because it is about the tabs of the catalog screen, and I do not invent a new job number; the class comment's J60–J62 range still holds.

The second new case launches the activity and taps "健康生活". It then waits on catalogTexts(life, 1, 6) without using the returned list, only so that the item exists before it is tapped. Next it taps "秋季养生小贴士", builds the started ColorfulDetailsActivity through launchStarted, and checks that the article shows that same title and the "精彩详情" heading. I deliberately do not assert the article body here. j61 shows the list summary "早睡早起，多吃应季水果，注意保暖。", but j62 suggests the article shows separate content text, and I do not know that the two are the same. Asserting the summary on the article screen could make the test fail for a reason that has nothing to do with tabs.

Take a concrete example. Under the present tests, if the details screen were always built from the first catalog's first item, tapping "秋季养生小贴士" would open an article titled "社区食堂新增早餐供应". No test taps there, so all four would still pass. With the new case, the shown(article, "秋季养生小贴士") check fails in that situation. Likewise, if a tap on the first tab title were ignored, the pager would stay at 1 after the round trip, and the new assertEquals(0, ...) would catch it where nothing does now.

On edge cases: getPage(position).getView() is only non-null once the pager has created that fragment. For position 1 this probably holds after launch, because the pager keeps its neighbour alive, and both tests tap the tab first anyway. shown(life, "秋季养生小贴士") searches the activity and may match the title on the page that is now current. Since the pager is on position 1 by then, that is the intended view. launchStarted already asserts that the last started intent names ColorfulDetailsActivity, so a tap that starts nothing, or something else, fails before the article checks run.

Finally, the file's header comment describes how the catalog screen is tested. I extend it to say that a tab title tap moves the pager and that news is checked on later tabs as well as on the first, so the comment stays accurate. No import changes are needed: ViewPager, View, List, FragmentPagerItemAdapter and the assertions are all already imported, and every call in the new lines is used elsewhere in this class in the same way.

@@ -3,7 +3,8 @@
  * directly, or taps inside one and then builds the activity the app asked for with launchStarted.
  * Under Robolectric a started activity is only recorded as an intent and is never created.
  * ColorfulLifeActivity shows one ViewPager tab per catalog the server returns, and a tab's page is
- * read only after its list has loaded.
+ * read only after its list has loaded. Tapping a tab's title moves the pager to that tab, and news
+ * is checked on later tabs as well as on the first.
  */
 package com.dorlelor.sjf.mvp.ui;
 
@@ -49,6 +50,19 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /**
+     * Returns the texts on the catalog page at the given pager position, waiting until its news
+     * list shows the given number of texts.
+     */
+    private static List<String> catalogTexts(ColorfulLifeActivity life, int position, int count) {
+        ViewPager pager = life.findViewById(R.id.viewPager);
+        // getPage gives the fragment at that position; its view holds the catalog's news list once
+        // the pager has created it.
+        View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView();
+        AppHost.idleUntil(() -> AppHost.texts(page).size() == count);
+        return AppHost.texts(page);
+    }
+
     @Test
     public void j20_moreReviewsListsTheProductsReviews() {
         Activity details = Robolectric.buildActivity(ProductDetailsActivity.class,
@@ -76,15 +90,24 @@
         AppHost.tap(shown(life, "健康生活"));
         ViewPager pager = life.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        // getPage(1) gives the fragment at position 1; its view holds the catalog's news list once
-        // the pager has created it.
-        View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1).getView();
         // The wait targets six texts, which is two news items of three texts each. That puts the
         // titles at indices 0 and 3 and the first item's summary at index 1.
-        AppHost.idleUntil(() -> AppHost.texts(page).size() == 6);
-        List<String> texts = AppHost.texts(page);
+        List<String> texts = catalogTexts(life, 1, 6);
         assertEquals(Arrays.asList("秋季养生小贴士", "如何挑选新鲜蔬菜"), Arrays.asList(texts.get(0), texts.get(3)));
         assertEquals("早睡早起，多吃应季水果，注意保暖。", texts.get(1));
+    }
+
+    @Test
+    public void j61_tappingTheFirstCatalogsTabMovesThePagerBack() {
+        ColorfulLifeActivity life = AppHost.launch(ColorfulLifeActivity.class);
+        ViewPager pager = life.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        AppHost.tap(shown(life, "健康生活"));
+        assertEquals(1, pager.getCurrentItem());
+        // Going back must land on the first catalog again, not stay on the one last shown.
+        AppHost.tap(shown(life, "社区动态"));
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(shown(life, "社区食堂新增早餐供应"));
     }
 
     @Test
@@ -98,4 +121,17 @@
         assertNotNull(shown(article, "每天 7:00-9:00 供应早餐，老人凭卡九折。"));
         assertNotNull(shown(article, "精彩详情"));
     }
+
+    @Test
+    public void j62_aNewsItemOnALaterCatalogOpensThatArticle() {
+        ColorfulLifeActivity life = AppHost.launch(ColorfulLifeActivity.class);
+        AppHost.tap(shown(life, "健康生活"));
+        // The second catalog's list must have loaded before its item can be tapped.
+        catalogTexts(life, 1, 6);
+        // The article must be the tapped item's own, not one from the first catalog.
+        AppHost.tap(shown(life, "秋季养生小贴士"));
+        ColorfulDetailsActivity article = launchStarted(ColorfulDetailsActivity.class);
+        assertNotNull(shown(article, "秋季养生小贴士"));
+        assertNotNull(shown(article, "精彩详情"));
+    }
 }
